When a draw's opening time has passed, its row still shows a 00:00:00 clock, which looks like a frozen timer next to a status label that already says what happened. Screens should be able to opt in to hiding the clock once the countdown is over, while the default stays as today.

There are two ways a row reaches the finished state. If `countDownTime` is zero or less at bind time, no timer starts and the else branch writes "00" into `tv_hours`, `tv_minute` and `tv_second`. If a timer does run, `onFinish` writes the same three zeros and then calls `drawStatus`. Either way the `ll_clock` container stays on screen. By then `tv_draw_status` already shows the state that matters, so the zeros only add noise.

I want an adapter-level option that hides `ll_clock` in both finished paths. The adapter already takes display choices through setters, such as `setIsMoney` for the cost wording, so a boolean setter fits that pattern. It defaults to false. Both fragments call `setIsMoney` and `setGetTime` but would not call the new setter, so they keep showing the zeros until they opt in. Both paths write the same three lines of zeros. I am moving those lines into one private helper that also applies the option, so the two paths cannot drift apart. The zeros are still written even when the clock is hidden. That keeps the views in a known state and leaves the option-off output exactly as it is.

Holders are recycled, so an expired item can hide `ll_clock` and a later item with time left can be bound to the same holder. The bind therefore has to make the clock visible again on every pass, before it decides whether to start a timer. Otherwise a running countdown would tick inside a hidden container. `drawStatus` and the timer registration in `countDownMap` are not affected. The comment above the `countDownTime > 0` check has to mention the hidden case.

Here are two examples. First, an item whose open stamp is one second in the past gives `countDownTime` of about -1000. Today it shows 00 00 00 with the clock visible. With the option on, the clock is GONE, and with it off nothing changes. Second, that same holder is rebound to an item 60,000 ms away, with `curGetTime` at 5,000. That gives 55,000 ms, so the clock becomes visible and ticks, then hides in `onFinish` if the option is set. A test should cover all three cases: an expired bind with the option on, a rebind with a future stamp, and the hide when the countdown finishes.

@@ -144,8 +144,10 @@
             //ViewHolder不是按每个Item一一对应，需要及时回收倒计时，这样显示的倒计时总是对的
             holder.countDownTimer.cancel();
         }
-        // Zero or less means the opening time has passed, so the clock shows zeros and no timer
-        // starts.
+        // A previous item bound to this holder may have hidden the clock.
+        holder.ll_clock.setVisibility(View.VISIBLE);
+        // Zero or less means the opening time has passed, so the clock shows zeros, or is hidden
+        // when hideFinishedClock is set, and no timer starts.
         if (countDownTime > 0) {
             holder.countDownTimer = new CountDownTimer(countDownTime, 1000) {
                 @Override
@@ -169,9 +171,7 @@
 
                 @Override
                 public void onFinish() {
-                    holder.tv_hours.setText("00");
-                    holder.tv_minute.setText("00");
-                    holder.tv_second.setText("00");
+                    showFinishedClock(holder);
                     // Recomputes the status when the countdown ends, so the label can change
                     // without a rebind.
                     drawStatus(holder, drawListBean);
@@ -182,9 +182,7 @@
             countDownMap.put(holder.ll_clock.hashCode(), holder.countDownTimer);
 
         } else {
-            holder.tv_hours.setText("00");
-            holder.tv_minute.setText("00");
-            holder.tv_second.setText("00");
+            showFinishedClock(holder);
         }
         // The status is set on every bind, whether or not a timer started.
         drawStatus(holder, drawListBean);
@@ -253,6 +251,29 @@
 
     public void setIsMoney(boolean isMoney) {
         this.isMoney = isMoney;
+    }
+
+    private boolean hideFinishedClock;
+
+    /**
+     * When true, rows whose countdown has run out hide the clock instead of showing 00:00:00.
+     * Defaults to false, which keeps the zeros visible.
+     */
+    public void setHideFinishedClock(boolean hideFinishedClock) {
+        this.hideFinishedClock = hideFinishedClock;
+    }
+
+    /**
+     * Puts the clock in its finished state: zeros in every field, and the clock hidden when
+     * hideFinishedClock is set.
+     */
+    private void showFinishedClock(ClockViewHolder holder) {
+        holder.tv_hours.setText("00");
+        holder.tv_minute.setText("00");
+        holder.tv_second.setText("00");
+        if (hideFinishedClock) {
+            holder.ll_clock.setVisibility(View.GONE);
+        }
     }
 
     /**
